A corner marker is only checked when a cell is drawn. The bean says whether the marker shows now, but not how long that answer holds. A screen left open therefore keeps a marker that has run out, or misses one that has just come online, unless it polls.

For both kinds of corner check, let a caller ask how many milliseconds remain until the answer changes, with 0 when no change is coming. Asking must never start the window of a marker that has not been checked yet. The existing checks keep their present answers.

Both corner checks answer a question about this very moment. `showCorner` parses the online and offline dates, takes `DateUtils.getNowDate()` and returns true when now lies between them. `showCornerMark` does the same with a window that starts at a stored time and lasts `days` milliseconds. In both cases the end of the window is a local value that is thrown away when the function returns.

That is enough to draw a cell once, but not to keep it right. `GridAdapter` uses both functions as yes-or-no conditions, and it probably evaluates them only when a cell is bound. If the window ends a minute later, nothing tells the screen that the marker is stale. The caller cannot easily work it out, because it would have to parse the marker dates again or rebuild the preference key and read the start time itself. The bean already has all of these facts, so it should give the answer.

I want a number of milliseconds until the check's answer changes, not just the time left on a visible marker. For the dated marker there are two moments of interest: before the online date the answer turns true later, and inside the window it turns false later. One number covers both, and the caller can combine it with the boolean check if it needs to know which way the answer will turn. I use 0 for "no further change", so that any positive value can be used directly as a delay.

The alternative is to return the end date and let each caller subtract. That exposes the inclusive end to every caller, and it is easy to get wrong. Both checks use `nowDate <= offlineDate`, so the marker still shows at the exact end, and a redraw at that millisecond would find it still there. Counting to the first millisecond past the end avoids this, so from inside the window the result is the end minus now plus 1. It is always at least 1 while the marker shows, and cannot be confused with the 0 that means nothing is coming.

The checks and the new counts must not drift apart, so I want each pair to work from one window. Kotlin's `ClosedRange<Date>` fits well: its `in` test includes both ends, exactly as the present comparisons do, and it can say whether it is empty. `cornerWindow` keeps the parsing and returns null where `showCorner` gives up today, including when `formDate` returns null. `showCorner` then turns that null into false, and `millisToCornerChange` turns it into 0. `millisToChange` holds the arithmetic once for both kinds of marker.

The stored window needs more care, because `showCornerMark` has a side effect. When the stored value is 0 it saves the current time, and that opens the window. A function that merely asks about the remaining time must not do that, or a screen planning its refresh would use up a marker that the user has never seen. `millisToCornerMarkChange` therefore only reads the start, and returns 0 for an unseen pair. It uses the same `"$id-$markerId"` key, so saved start times stay valid. The natural order for a caller is to run `showCornerMark` first and then ask for the delay.

Take a marker that is online from 10:00:00 to 12:00:00 on the same day. At 09:59:50 `showCorner` gives false today and still does, while `millisToCornerChange` gives 10000. At 11:59:59 the check gives true and the count is 1001. At exactly 12:00:00 the check is still true and the count is 1, and one millisecond later they are false and 0. For the stored kind, a start of 1000 and `days` of 500 with now at 1200 gives true and 301. At 1501 the results are false and 0.

A window whose offline date lies before its online date is a subtle case. `showCorner` can never be true for it, since no moment satisfies both comparisons. A plain "now is before the start" test would still promise a change at the online date, and the screen would redraw for nothing. So `millisToChange` tests `isEmpty()` first and returns 0. A clock that is set back behind a stored start is a different matter: the window is valid and the check is false, so the count runs to the start, which is when the check turns true again.

The `days` parameter is a trap that I leave alone. It is added to the milliseconds as is, and `GridAdapter` passes 2592000000, which is thirty days in milliseconds. Renaming or converting it could break callers, so the new function takes the same unit and says so in its comment. I also add functions rather than constructor parameters, because `DiscoverRedirect` builds this bean from Java with positional arguments.

The counts use `DateUtils.getNowDate()` like the checks, so both judge by the same clock. It probably returns a date with full milliseconds, but that still has to be checked. If it cuts to whole seconds, a delay can be up to a second off, and a caller should run the check again after waiting rather than assume the new state.

A test should pin down the dated window before its start, inside it, at its exact end and after it, and also a reversed pair of dates and an unparsable one. For the stored window, the key assertion is that asking for the delay on an unseen pair returns 0 and leaves the stored value at 0. After that, the first `showCornerMark` call should still open the window. The boolean results should match today's at every one of those points.

@@ -3,6 +3,8 @@
  * Two checks decide whether a corner marker shows: showCorner tests now against the marker's
  * online and offline strings, and showCornerMark tests now against a window that opens the first
  * time an id and marker pair is checked, kept in shared preferences.
+ * millisToCornerChange and millisToCornerMarkChange tell how long the answer of each check still
+ * holds, so that a screen can redraw when a marker is due to appear or to go.
  */
 package com.seltavia.widget.comm
 
@@ -56,7 +58,22 @@
      * non-null from DateUtils.formDate, and now lies between them, ends included.
      */
     fun showCorner(): Boolean {
-        var isShowCorner = false
+        val window = cornerWindow() ?: return false
+        return DateUtils.getNowDate() in window
+    }
+
+    /**
+     * Millis until showCorner changes its answer, or 0 when no change is coming.
+     */
+    fun millisToCornerChange(): Long {
+        val window = cornerWindow() ?: return 0L
+        return millisToChange(window)
+    }
+
+    /**
+     * The span from online to offline date, or null when the marker can not be shown at all.
+     */
+    private fun cornerWindow(): ClosedRange<Date>? {
         val simpleDateFormat = "yyyy-MM-dd HH:mm:ss"
         if (cornerMarker != null && !TextUtils.isEmpty(cornerMarker.onlineDate)
             && !TextUtils.isEmpty(cornerMarker.offlineDate)
@@ -64,15 +81,13 @@
         ) {
             val onlineDate = DateUtils.formDate(cornerMarker.onlineDate, simpleDateFormat)
             val offlineDate = DateUtils.formDate(cornerMarker.offlineDate, simpleDateFormat)
-            if (onlineDate == null || offlineDate == null) return false
-            val nowDate = DateUtils.getNowDate()
-            if (nowDate >= onlineDate && nowDate <= offlineDate) isShowCorner = true
+            if (onlineDate == null || offlineDate == null) return null
+            return onlineDate..offlineDate
         }
-        return isShowCorner
+        return null
     }
 
     fun showCornerMark(id: String?, markerId: String?, days: Long): Boolean {
-        var isShow = false
         // The start is stored under "id-markerId", and a null part becomes the text "null" in the
         // key. A stored 0 counts as never seen, so the first call saves the current millis.
         var timeOnline: Long = SharePreferencesUtils.getInstance().getLong("$id-$markerId")
@@ -81,14 +96,37 @@
             SharePreferencesUtils.getInstance().setLong("$id-$markerId", timeOnline)
         }
 
+        return DateUtils.getNowDate() in cornerMarkWindow(timeOnline, days)
+    }
+
+    /**
+     * Millis until showCornerMark changes its answer for the same arguments, or 0 when no change
+     * is coming. days is in millis, as there. Only reads the stored start: a pair that was never
+     * checked gives 0 and its window stays unopened.
+     */
+    fun millisToCornerMarkChange(id: String?, markerId: String?, days: Long): Long {
+        val timeOnline: Long = SharePreferencesUtils.getInstance().getLong("$id-$markerId")
+        if (timeOnline == 0L) return 0L
+        return millisToChange(cornerMarkWindow(timeOnline, days))
+    }
+
+    private fun cornerMarkWindow(timeOnline: Long, days: Long): ClosedRange<Date> {
         val onlineDate = Date(timeOnline)
         // days is added to the millis as is: with a start of 1000 and days of 500, now must fall
         // from 1000 to 1500 inclusive.
         val offlineDate = Date(timeOnline + days)
+        return onlineDate..offlineDate
+    }
+
+    private fun millisToChange(window: ClosedRange<Date>): Long {
         val nowDate = DateUtils.getNowDate()
-        if (nowDate >= onlineDate && nowDate <= offlineDate)
-            isShow = true
-        return isShow
+        return when {
+            // An offline date before the online date never shows, so nothing will change.
+            window.isEmpty() || nowDate > window.endInclusive -> 0L
+            nowDate < window.start -> window.start.time - nowDate.time
+            // The end itself still shows, so the change comes one milli after it.
+            else -> window.endInclusive.time - nowDate.time + 1
+        }
     }
 
     override fun getXBannerUrl(): String {
